The User-Agent string is built from the app's pinyin name plus the device model, brand and SDK level, and the only cleanup is removing plain spaces. Model and brand come from the manufacturer and can contain tabs, other control characters or non-ASCII text such as a Chinese model name. HTTP clients reject header values with such characters, so network requests could fail on those devices. The User-Agent should hold only visible ASCII characters. Devices whose names are already clean must get exactly the same string as today.

The user agent is built in one expression. `userAgentPrefix` is joined with `Build.MODEL`, `Build.BRAND`, `Build.VERSION.SDK_INT` and a trailing semicolon, and the whole result goes through `replace(" ", "")`. So the only thing the code defends against is the ordinary space character. The prefix itself comes from `appPinyin` and fixed literals such as "Mozilla/5.0;" and "AppleWebkit/533.1;", so it is predictable. The device part is not. `Build.MODEL` and `Build.BRAND` are whatever the manufacturer burned into the system image.

That is where the weakness lies. A model string can contain a tab, a trailing newline, a non-breaking space, or characters outside ASCII. Devices sold in China in particular sometimes report a localized model name. HTTP header values are expected to be visible ASCII. Common Android HTTP stacks check this and throw when a header value contains a character outside the printable range. The string is called `userAgent`, so it is probably attached as a header on every request. One odd device name would then break networking for that whole device, and the current `replace` call does nothing about it.

What I want is a filter that keeps only characters from '!' (0x21) through '~' (0x7E). That range is exactly visible ASCII without the space. Dropping spaces is what the code already does, so the filter is a strict superset of the current behaviour. Tabs, newlines, DEL, other control characters and every non-ASCII character are dropped as well. For a device with an all-ASCII model and brand, the only characters the old code changed were spaces, and the new code removes those the same way. Such devices see a byte-for-byte identical user agent. That matters because a server may key statistics or behaviour on this string. Only devices that would otherwise send an illegal header get something different, and for them the alternative is a failed request.

I considered two other approaches the code invites. One is to chain more `replace` calls for tab and newline. That only covers the cases I think of, and it still lets non-ASCII through, which is the likelier real failure. The other is to percent-encode or transliterate the offending characters. That changes the shape of the string and needs more machinery than the file has. Dropping characters matches the existing spirit of `replace(" ", "")`, which also simply deletes. A small private static helper keeps the field declaration readable. Static methods can be called from a static field initializer regardless of where they sit in the class body, so I can put the helper at the bottom next to the other members without affecting initialization order.

The filter runs over the whole concatenation, just as the `replace` did, not only the device part. This keeps the semantics simple, and a stray space in the prefix would have been stripped before anyway. `userAgentPrefix` itself stays as it is. It is public and may be used elsewhere in its raw form, and it is not built from device data. Its current value is all ASCII as long as the pinyin name resource is.

Two examples. With model "Redmi Note 8", brand "Xiaomi" and SDK 29, the old code yields the prefix followed by "RedmiNote8Xiaomi29;". The new code yields exactly the same, because the only characters removed are the two spaces. With a model "华为 P30" followed by a tab, brand "HUAWEI" and SDK 28, the old code yields the prefix followed by "华为P30", a tab and "HUAWEI28;". That contains two non-ASCII characters and a control character, which an HTTP client would reject. The new code yields the prefix followed by "P30HUAWEI28;", a valid header value.

The edge cases are easy. `Build` fields are never null on a real device; Android fills in "unknown". So the helper has nothing special to guard, and an empty model just leaves the brand and SDK. Surrogate pairs for characters outside the basic plane are both above 0x7E and are dropped, so no half of a pair survives. The semicolons that separate the prefix fields fall inside the kept range and remain.

Nothing else in the class has to change. The program expects `userAgent` to start with the pinyin name followed by a semicolon and to contain no space. Both still hold, because the prefix is untouched for ASCII pinyin and spaces are still removed. The field name and type stay the same, so callers compile unchanged. The comment next to the field should say why the filtering exists, since the reason is not obvious from the expression alone.

A test should pin down the character contract, not just the absence of spaces. Every character of `userAgent` should lie between 0x21 and 0x7E. Ideally the helper's behaviour should also be exercised with a string containing a tab, a newline and CJK characters, checking that exactly those are removed and the surrounding ASCII keeps its order. A regression case should assert that a plain ASCII model with spaces gives the same output as the old `replace` would, so the server-facing format is demonstrably unchanged.

@@ -19,7 +19,9 @@
 
 	public static final String appPinyin = ContextHolder.getContext().getResources().getString(R.string.app_name_pinyin);
 	public static final String userAgentPrefix = appPinyin + ";" + "Android;" + "Mozilla/5.0;" + "AppleWebkit/533.1;";
-	public static final String userAgent = (userAgentPrefix + Build.MODEL + Build.BRAND + Build.VERSION.SDK_INT + ";").replace(" ", "");
+	// 设备型号、品牌由厂商提供, 可能含有空白、控制字符或中文等非 ASCII 字符,
+	// 这些字符不能出现在 HTTP 请求头中, 因此只保留可见的 ASCII 字符(空格同样去掉)
+	public static final String userAgent = sanitizeHeaderValue(userAgentPrefix + Build.MODEL + Build.BRAND + Build.VERSION.SDK_INT + ";");
 
 	// 以下调用的结果不保存
 	static {
@@ -75,5 +77,25 @@
 
 	public static String pendingValue;
 
+	/**
+	 * 去掉不能出现在 HTTP 请求头里的字符, 只保留 0x21 到 0x7E 之间的可见 ASCII 字符。
+	 * 对只含 ASCII 的输入, 结果与去掉空格后的结果完全相同。
+	 */
+	private static String sanitizeHeaderValue(String value) {
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (isVisibleAscii(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	private static boolean isVisibleAscii(char c) {
+		// 空格(0x20)及以下为空白/控制字符, 0x7F 为 DEL, 之后为非 ASCII 字符
+		return c > 0x20 && c < 0x7f;
+	}
+
 
 }
